The context looks up the service path and service root from the online provider only once and then remembers them, but it treats a null value as "not fetched yet". If the provider itself answers with null, every later call asks the provider again, and a caller cannot tell a location that was never fetched from one that was fetched and is null. A null answer from the provider should be remembered like any other value. Callers should be able to ask whether each location is already held. Resetting a location to null should still force a fresh lookup.

Today `getServicePath` reads `getCachedServicePath()`. When the result is null, it calls `getDataService().currentServicePath()` and stores the answer with `setCachedServicePath`. `getServiceRoot` does the same with `currentServiceRoot()` and `setCachedServiceRoot`. A null field therefore has two meanings: nothing fetched yet, or the provider answered null. The existing comment already admits the second case, where the lookup repeats on every call. That defeats the point of the adapter, which is to avoid going back to the provider. It also leaves no way to tell from outside whether a location has been settled.

The root cause is that the null field also serves as the "fetched" marker. I want to keep that marker separately. I'll add two private booleans, `servicePathCached_` and `serviceRootCached_`. Each getter checks its flag instead of testing for null. After the first fetch it stores whatever the provider gave, null included, and sets the flag. The getter then returns `getCachedServicePath()` or `getCachedServiceRoot()`, so the value always comes from one place.

I also have to keep the documented reset rule: setting a cached string to null makes the next getter fetch again. So each public setter sets its flag to `value != null`. Setting a real string pins it, as it does now. Setting null clears the flag, and the next getter goes back to the provider. Inside the getter, the setter call is followed by forcing the flag to true. That way a null answer from the provider is recorded as fetched, even though the setter alone would have cleared the flag. This keeps the setters as the single way to store a value while still telling the two kinds of null apart.

I considered handling this only inside the getters with a sentinel string, but that would leak an odd value through `getCachedServicePath`. I also considered dropping the null check and fetching eagerly in the constructor. That would change when the provider is first asked: today it is asked on first request, not during construction. The flags keep the lazy timing and every existing result.

To let callers see the new state, I'll add `isServicePathCached()` and `isServiceRootCached()`. These are the only new public names, and they just report the flags. `getCachedServicePath` and `getCachedServiceRoot` keep returning the raw field as before. The caller in the provider builds the context with `new AtomContext(this).withExpected(entitySet, expectedType)`, which touches none of this, so it is unaffected. The constructor needs no change because both flags start false, which matches the current start state of both fields being null.

Two examples. Say the provider returns "/svc/" for the path. Before and after, the first `getServicePath()` asks the provider once and returns "/svc/", and the second returns "/svc/" without asking. Now say the provider returns null for the root. With the present lines, two calls to `getServiceRoot()` ask the provider twice and return null both times. With the new lines, the first call asks once, returns null and sets `isServiceRootCached()` to true. The second returns null without asking. If a caller then calls `setCachedServiceRoot(null)`, `isServiceRootCached()` becomes false and the next `getServiceRoot()` asks the provider again. If the caller calls `setCachedServiceRoot("http://x/")`, the flag is true and that string is returned without a lookup, as today.

Edge cases: a caller who sets a value, then later sets null, gets the old "fetch again" behaviour. A provider that answers null once and a real value later will not be asked again until the caller resets. That is the intended meaning of remembering the answer. The two comments that describe the null-means-unfetched rule become false, so I'll rewrite them. The header comment's description of resets to null still holds.

A test should use a provider stub that counts `currentServicePath` and `currentServiceRoot` calls and returns null. It should check that two getter calls make one provider call and that the `is…Cached` queries flip to true. It should then check that setting null clears the query and causes exactly one more fetch, and that setting a non-null string makes the query true with no fetch.

@@ -43,6 +43,10 @@
     private String cachedServicePath_;
     private String cachedServiceRoot_;
     
+    // Set once a value is held, including a null answer from the data service.
+    private boolean servicePathCached_;
+    private boolean serviceRootCached_;
+    
     //# methods
     
     public String getCachedServicePath()
@@ -55,21 +59,32 @@
         return cachedServiceRoot_;
     }
     
+    public boolean isServicePathCached()
+    {
+        // True once the path is held, even if the data service answered with null.
+        return servicePathCached_;
+    }
+
+    public boolean isServiceRootCached()
+    {
+        // True once the root is held, even if the data service answered with null.
+        return serviceRootCached_;
+    }
+    
     public String getServicePath()
     {
         // Looked up from the data service once, then cached.
         
-        String servicePath = this.getCachedServicePath();
-        
-        // Null means not fetched yet; if the provider itself returns null, the lookup is repeated
-        // on every call.
-        if(servicePath == null)
+        // A null answer from the data service is remembered too, so the lookup is not repeated;
+        // only a reset through setCachedServicePath(null) makes the next call fetch again.
+        if(!this.isServicePathCached())
         {
-            servicePath = this.getDataService().currentServicePath();
+            String servicePath = this.getDataService().currentServicePath();
             this.setCachedServicePath(servicePath);
+            servicePathCached_ = true;
         }
         
-        return servicePath;
+        return this.getCachedServicePath();
     }
     
     @Override
@@ -77,26 +92,30 @@
     {
         // Looked up from the data service once, then cached.
         
-        String serviceRoot = this.getCachedServiceRoot();
-        
-        // The same null-means-unfetched rule applies to the root as to the path.
-        if(serviceRoot == null)
+        // The same rule applies to the root as to the path: a null answer is remembered, and
+        // only a reset through setCachedServiceRoot(null) makes the next call fetch again.
+        if(!this.isServiceRootCached())
         {
-            serviceRoot = this.getDataService().currentServiceRoot();
+            String serviceRoot = this.getDataService().currentServiceRoot();
             this.setCachedServiceRoot(serviceRoot);
+            serviceRootCached_ = true;
         }
         
-        return serviceRoot;
+        return this.getCachedServiceRoot();
     }
     
     public void setCachedServicePath(String value)
     {
+        // Setting a value pins it; setting null discards it, so the next getter fetches again.
         cachedServicePath_ = value;
+        servicePathCached_ = value != null;
     }
 
     public void setCachedServiceRoot(String value)
     {
+        // Setting a value pins it; setting null discards it, so the next getter fetches again.
         cachedServiceRoot_ = value;
+        serviceRootCached_ = value != null;
     }
 
 
